Repairing mis-decoded text only ever tries UTF-8 and then gb2312. Text whose original bytes came from another legacy charset, such as Shift_JIS, Big5 or a GBK character outside gb2312, therefore stays garbled, and callers have no way to ask for a different set of candidates. The helper should also accept a caller-chosen list of charsets, tried in order, with the first clean decoding winning. Existing callers must keep today's behaviour and log output. A charset the platform does not support should be skipped rather than ending the attempt.

Today getFittableString(String) first asks hasInvalidCharacter whether the string holds any character from U+0080 to U+00FF. If it does, it turns the string back into its ISO-8859-1 bytes and decodes them as UTF-8. If that result contains U+FFFD, it decodes them again as gb2312. Both charset names are hard-coded in the method body. Any UnsupportedEncodingException jumps straight out of the whole attempt, so a missing first charset means the second is never tried.

The gap is that the choice of charsets is fixed. The repair idea itself is general: re-encode as ISO-8859-1 and decode as something else. Only the list is Chinese-specific. A scan from a Japanese or Taiwanese source, or GBK text with characters that gb2312 lacks, ends with U+FFFD in both decodings, and the method returns the garbled input unchanged. Callers cannot do anything about that short of copying the method.

I want an overload, getFittableString(String inString, String... charsets), that runs the same check over any ordered list. The existing one-argument method delegates to it with a private DEFAULT_CHARSETS array holding "UTF-8" and "gb2312". Both callers pass a single String, and Java resolves that to the exact-arity method before considering varargs. They therefore keep calling the old signature and keep getting the same result.

The code suggests another route: append more names to the existing if/else chain, or call guessEncoding, which already loops over several charsets. Lengthening the chain only moves the hard-coding around. guessEncoding answers a different question, namely which charset round-trips the string unchanged, and ASCII-only text always reports gb2312 there, so it says nothing about mojibake. A loop over a caller-supplied array is smaller and keeps "first result without U+FFFD wins" as the single rule.

The loop also lets me handle UnsupportedEncodingException per charset: an unknown name is skipped and the next one is tried. The ISO-8859-1 bytes are computed once before the loop. If hasInvalidCharacter returned true, that encoding evidently works, but I still catch the exception there and return the input, to stay in the file's style. The log lines must not change. So I log charset.toUpperCase(Locale.US) + " String:", which gives "UTF-8 String:" and "GB2312 String:" exactly as now. Locale.US keeps a name like "shift_jis" from turning into a dotted capital I under a Turkish default locale. That needs a java.util.Locale import. The "Normal String:" log and the early return for clean input stay.

Two examples. For "Ã©", the ISO-8859-1 bytes are C3 A9. UTF-8 gives "é" without U+FFFD, so both the current and the new code return "é" and log "UTF-8 String:é". For "ÄãºÃ", the bytes are C4 E3 BA C3. C4 needs a continuation byte and E3 is not one, so UTF-8 yields U+FFFD. gb2312 then gives "你好" in both versions, logged as "GB2312 String:你好". If a caller passes only "Big5" for the same input, the new method tries just Big5: it returns that decoding if it is clean and the input otherwise. The one-argument version never tries Big5.

Edge cases: an empty charsets array, or one made only of unsupported names, returns the input unchanged, which matches today's fallback. A null array throws when the loop starts. The documentation does not mention a null list, and existing callers never reach that path. Order matters. UTF-8 should usually come first, because its strict structure makes false positives rare, while double-byte charsets can decode many byte pairs. The javadoc points this out. I also update the class header comment and the old method's javadoc, which still says an unsupported charset returns the input unchanged. With per-charset skipping that is only true when no listed charset works.

Tests should pin down that the one-argument method returns the same strings as before for the two examples above and for plain ASCII. They should also check that an unknown name such as "no-such-charset" placed before "UTF-8" is skipped and "é" still comes back, that an empty list returns the input unchanged, and that a clean string is returned as-is whatever charsets are passed.

@@ -2,43 +2,58 @@
  * Repairs text whose bytes were decoded with the wrong charset: hasInvalidCharacter detects
  * characters in the U+0080 to U+00FF range, and getFittableString or getGBKString turn the string
  * back into its ISO-8859-1 bytes and decode them again, with hasSpecialCharacter rejecting any
- * result that contains U+FFFD.
+ * result that contains U+FFFD. Callers may pass their own ordered list of charsets to try
+ * instead of the default UTF-8 then gb2312.
  */
 package com.raldero.ucha.util;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class CharacterUtil {
 	private static final String TAG = CharacterUtil.class.getSimpleName();
 	
 	private static final String ISO8859_1 = "ISO-8859-1";
 	
+	private static final String[] DEFAULT_CHARSETS = {"UTF-8", "gb2312"};
+	
 	/**
-	 * Example: "Ã©" gives the bytes C3 A9, which decode as UTF-8 to "é", so "é" is returned. If
-	 * both UTF-8 and gb2312 produce U+FFFD, or a charset is unsupported, the input comes back
+	 * Example: "Ã©" gives the bytes C3 A9, which decode as UTF-8 to "é", so "é" is returned. Tries
+	 * UTF-8 and then gb2312. If neither gives a result without U+FFFD, the input comes back
 	 * unchanged.
 	 */
 	public static String getFittableString(String inString) {
+		return getFittableString(inString, DEFAULT_CHARSETS);
+	}
+	
+	/**
+	 * Like getFittableString(String), but tries the given charsets in order, for example
+	 * "Shift_JIS" or "Big5". The first decoding without U+FFFD is returned. Unsupported charsets
+	 * are skipped. Put strict charsets such as UTF-8 first. With no usable charset the input
+	 * comes back unchanged.
+	 */
+	public static String getFittableString(String inString, String... charsets) {
 		if(!hasInvalidCharacter(inString)){
 	    	Log.i(TAG, "Normal String:" + inString);
-		}else{
-	    	try {
-				String okString = new String(inString.getBytes(ISO8859_1), "UTF-8");
-		    	if(!hasSpecialCharacter(okString)){
-		    		inString = okString;
-		    		Log.i(TAG, "UTF-8 String:" + inString);
-		    	}else{
-			    	okString = new String(inString.getBytes(ISO8859_1), "gb2312");
-			    	if(!hasSpecialCharacter(okString)){
-			    		inString = okString;
-			    		Log.i(TAG, "GB2312 String:" + inString);
-			    	}
-		    	}
+	    	return inString;
+		}
+		byte[] bytes;
+		try {
+			bytes = inString.getBytes(ISO8859_1);
+		} catch (UnsupportedEncodingException e) {
+			return inString;
+		}
+		for(String charset : charsets){
+			try {
+				String okString = new String(bytes, charset);
+				if(!hasSpecialCharacter(okString)){
+					Log.i(TAG, charset.toUpperCase(Locale.US) + " String:" + okString);
+					return okString;
+				}
 			} catch (UnsupportedEncodingException e) {
 			}
-		    
 		}
     	return inString;
 	}
